On the power regulation screen, red is meant to mark a changed value, but any edit turns the limit red, even when the text ends up back at what the device reported, and picking the current factor again does the same. Save also stays available with nothing to save, so an unchanged setting can be written to the device. Red should mean that a field really differs from what the device holds, with equal numbers counting as equal. Save should be dimmed and inactive while nothing differs. An accepted save becomes the new reference. A refused request counts as finished and leaves the edits marked.

The colour on this screen is supposed to tell the user what has been changed, but the present code has no notion of a change. The watcher on the limit field runs `view.setTextColor` with `color_red` in `afterTextChanged`, whatever the text now is, and the picker callback paints `et42` red right after `setText(item)`, whatever was there before. Red therefore means that something touched the field, not that the field differs from the device.

The reason is that the device's values are never kept for comparison. `setData` puts them into the two fields and `setDataGray` then paints both gray. From that point the only copy the screen works with is the text the user is about to edit, so no later code can ask whether the text still matches.

A concrete case: the device reports a limit of 100, the field shows 100 in gray, and the user deletes the last zero and types it again. Under the present lines the text is red after the first keystroke and still red when it reads 100 again. With the new lines the intermediate 10 is red because it differs from 100, and the restored 100 is gray. If the user types 100.0 instead, the present lines give red, while the new ones give gray, because the two strings parse to the same number.

The factor behaves the same way. If the field shows -0.9 and the user opens the picker and chooses -0.9 again, the present callback turns it red. In the new version the callback asks for the state to be worked out afresh, and the text stays gray.

The fix is to remember what the device holds. I keep `deviceLimit` and `deviceFactor`, both null until a read or an accepted save supplies them, and one method, `showChangeState`, that derives both colours and the state of the save action from the fields and those two strings. The watcher, the picker callback and the arrival of device values all end there, so the rule lives in a single place and the order of calls cannot leave a stale colour behind.

The smaller alternative is to compare inside the watcher and again inside the picker callback. That repeats the rule and still leaves nobody to decide whether saving makes sense, since that depends on both fields at once. Comparing with `expertModeInfoBean` is also tempting, but the bean only describes the last read. After an accepted save it would be out of date, and the minus prefix for reactive mode 2 would have to be rebuilt for every comparison.

I take the reference from the fields themselves once `setData` has filled them, rather than from the bean. That way it already carries the minus sign, and it is exactly the text the user sees. The watcher fires during that `setText` and briefly compares with the old reference, but `setDeviceValues` runs at the end of `setData` and settles both fields, so the separate gray step has no purpose any more.

Comparison goes by text first and then by number. Equal text is always the same value, which covers anything that does not parse. Otherwise both sides go through `Double.parseDouble`, and a `NumberFormatException` means they differ. An emptied limit field therefore counts as changed against a known 100, so save stays active there and the existing input check still gets its chance to complain. I do not want this code to judge validity as well; it only answers whether something differs.

The case with no reference needs its own rule. If the first read never succeeds, a user can probably still type a limit, pick a factor and save, and I do not want to take that away. With a null reference, any non-empty text counts as changed, so save becomes active as soon as something is entered. With both fields blank there is nothing to send, and the action stays off. `initView` calls `showChangeState` before the first read, so the screen opens in that state.

Save is disabled through `tvAction2.setEnabled`, which stops the click from being delivered, and dimmed through its alpha so that it does not look broken. A toast saying that nothing has changed would need a new text, and I would rather not send the user into a dead end in the first place. The visible consequence is that an unchanged setting can no longer be written again. That is intended: someone who doubts that the device took a value can read it again and compare.

When a save reply arrives, the present branch simply paints both fields gray. In the new version the accepted values become the reference, and the colours follow from that. I record them as `sentLimit` and `sentFactor` at the moment of the write instead of reusing `s41` and `s42`, because `dataCheck` probably stores the text before it decides whether to accept it, so a rejected attempt could replace them while an earlier reply is still on its way. It also means that text edited after the write remains red, which is correct, since the device never received it.

The error reply matters more now. At present an error code hides the progress and returns, leaving `nowMode` where it was. After a refused save that is 37, so the next good reply would be taken for an accepted save. Until now that meant wrong colours and a countdown dialog; with a stored reference it would also record refused values as the device's. Setting `nowMode` back to 0 there ends the request, and because the reference is untouched, the edits stay red and save stays active for another try.

In `saveChangeData` I build the payload once and check it before showing progress. The present code calls `getPowerRegulation` twice and opens the progress only to hide it again when the payload is empty. The message for that case, the prefix and the framing are unchanged, so the bytes written for a given limit and factor are the same as before. The activity still creates the fragment with its plain constructor and the click binding still calls the same three handlers, so nothing outside has to follow.

A test should pin down the comparison first: 100 against 100 and 100.0 unchanged, 90 and an empty text against 100 changed, and with no reference a blank text unchanged and any other text changed. Then the flow: after a read, both fields are gray and save is off; after an edit to 90, the limit is red and save is on; an error reply leaves that as it is and a stray good reply afterwards does nothing; an accepted save turns 90 gray and switches save off, and typing the earlier 100 again turns the field red.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes a device's power limit and power factor over BLE. readData sends a fixed frame
  * in mode 23; the reply is parsed into ExpertModeInfoBean, written into the two fields and shown
- * gray. Editing the limit or picking a factor turns that text red to mark a changed value. Saving
- * checks the limit, builds the payload with BleUtils.getPowerRegulation, writes it in mode 37 and
- * shows a countdown dialog when the reply arrives; nowMode is how notifyDataEvent tells the two
- * replies apart.
+ * gray. Those values are kept as what the device holds: a field is red only while its text differs
+ * from them, and saving is only possible while at least one field does. Saving checks the limit,
+ * builds the payload with BleUtils.getPowerRegulation, writes it in mode 37 and, when the reply
+ * arrives, keeps the written values as the device's and shows a countdown dialog; nowMode is how
+ * notifyDataEvent tells the two replies apart.
  */
 package com.norverio.localconnection.fragment;
 
@@ -83,6 +84,20 @@
     private String s42;
 
     /**
+     * Limit and factor the device is known to hold, as shown in the fields: taken from the last
+     * read or from the last accepted save. Null until one of these has happened.
+     */
+    private String deviceLimit;
+    private String deviceFactor;
+
+    /**
+     * Limit and factor of the last save written to the device. Kept apart from s41 and s42, which
+     * a later dataCheck overwrites even when it rejects the input.
+     */
+    private String sentLimit;
+    private String sentFactor;
+
+    /**
      * 0 when idle, 23 while a read is pending, 37 while a save is pending.
      */
     private int nowMode;
@@ -99,6 +114,8 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         tvAction2.setText(R.string.save);
         tvAction2.setVisibility(View.VISIBLE);
+        // Nothing has been read or entered yet, so saving starts switched off.
+        showChangeState();
 
         readData();
     }
@@ -113,9 +130,9 @@
 
         });
 
-        // Only the limit field gets a watcher; the factor turns red in the picker callback
-        // instead.
-        editColorListners();
+        // Only the limit field gets a watcher; the factor changes through setData and the picker
+        // callback alone, and both of them end in showChangeState.
+        watchLimitChanges();
     }
 
     @OnClick(R2.id.iv_action_1)
@@ -137,14 +154,8 @@
     }
 
 
-    private void editColorListners(){
-        setEditChangeData(et41, 4);
-
-    }
-
-
-    private void setEditChangeData(final EditText view, final int i) {
-        view.addTextChangedListener(new TextWatcher() {
+    private void watchLimitChanges() {
+        et41.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,13 +165,64 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
+
             @Override
             public void afterTextChanged(Editable s) {
-                // This also fires for the setText calls in setData, which is why the read branch
-                // calls setDataGray after setData.
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                // This also fires for the setText call in setData, where the text is still compared
+                // with the previous device value; setDeviceValues corrects that right afterwards.
+                showChangeState();
             }
         });
+    }
+
+
+    /**
+     * Brings both text colors and the save action in line with what differs from the device.
+     */
+    private void showChangeState() {
+        boolean limitChanged = isChanged(et41, deviceLimit);
+        boolean factorChanged = isChanged(et42, deviceFactor);
+        setChangeColor(et41, limitChanged);
+        setChangeColor(et42, factorChanged);
+
+        // A disabled view gets no clicks, so an unchanged setting is never written.
+        boolean canSave = limitChanged || factorChanged;
+        tvAction2.setEnabled(canSave);
+        tvAction2.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+
+    private void setChangeColor(TextView view, boolean changed) {
+        view.setTextColor(getResources().getColor(changed ? R.color.color_red : R.color.color_share_text));
+    }
+
+
+    /**
+     * Without a known device value any entered text counts as a change, so values can still be
+     * saved after a failed read.
+     */
+    private boolean isChanged(TextView view, String deviceValue) {
+        String shown = view.getText().toString().trim();
+        if (deviceValue == null) {
+            return !shown.isEmpty();
+        }
+        return !isSameValue(shown, deviceValue);
+    }
+
+
+    /**
+     * Compares as numbers where possible: 100 and 100.0 are the same value. Text that is no number
+     * only equals itself.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -177,7 +239,7 @@
                 // pass, while 0.5 and -1.0 are rejected.
                 if ((-0.99 <= pf && pf <= -0.8) || (pf >= 0.8 && pf <= 1)) {
                     et42.setText(item);
-                    et42.setTextColor(getResources().getColor(R.color.color_red));
+                    showChangeState();
                 } else {
                     ToastUtils.showShort(R.string.power_factor_value_exceeds_range);
                 }
@@ -198,18 +260,21 @@
         if (!dataCheck()) {
             return;
         }
+        // An empty payload from getPowerRegulation aborts the save before anything is shown or
+        // written.
+        String payload = BleUtils.getPowerRegulation(s41, s42);
+        if (payload.isEmpty()) {
+            nowMode = 0;
+            ToastUtils.showShort(R.string.my_home_total_power_error);
+            return;
+        }
         showProgress();
+        // Remembered here so that the reply confirms exactly what was written.
+        sentLimit = s41;
+        sentFactor = s42;
         nowMode = 37;
-        // An empty payload from getPowerRegulation aborts the save, resetting nowMode and hiding
-        // the dialog; otherwise the payload follows the fixed prefix and is framed by
-        // BleUtils.sendData.
-        if (!BleUtils.getPowerRegulation(s41, s42).isEmpty()) {
-            BleManager.getInstance().writeBleData(BleUtils.sendData("0110101C000306" + BleUtils.getPowerRegulation(s41, s42)));
-        } else {
-            nowMode = 0;
-            hideProgress();
-            ToastUtils.showShort(R.string.my_home_total_power_error);
-        }
+        // The payload follows the fixed prefix and is framed by BleUtils.sendData.
+        BleManager.getInstance().writeBleData(BleUtils.sendData("0110101C000306" + payload));
 
     }
 
@@ -248,13 +313,18 @@
         } else {
             et42.setText(bean.getReactiveValue());
         }
-    }
-
-
-
-    private void setDataGray() {
-        et41.setTextColor(getResources().getColor(R.color.color_share_text));
-        et42.setTextColor(getResources().getColor(R.color.color_share_text));
+        // Taken from the fields, so the minus sign is part of the value compared with later.
+        setDeviceValues(et41.getText().toString().trim(), et42.getText().toString().trim());
+    }
+
+
+    /**
+     * Records what the device holds now and marks the fields against it.
+     */
+    private void setDeviceValues(String limit, String factor) {
+        deviceLimit = limit;
+        deviceFactor = factor;
+        showChangeState();
     }
 
 
@@ -271,6 +341,9 @@
             return;
         }
         if (BleUtils.isErrorCode(event.getData())){
+            // The request was refused and is over: a later reply must not pass for its success.
+            // The device values are left alone, so edited fields stay red and can be saved again.
+            nowMode = 0;
             hideProgress();
             return;
         }
@@ -282,7 +355,6 @@
                 expertModeInfoBean = new ExpertModeInfoBean(event.getData());
                 setData(expertModeInfoBean);
                 nowMode = 0;
-                setDataGray();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort(R.string.data_error);
@@ -296,7 +368,9 @@
         if (nowMode == 37) {
             nowMode = 0;
             hideProgress();
-            setDataGray();
+            // The device accepted what was sent, so that is what the fields are compared with from
+            // now on; text edited since the write stays red.
+            setDeviceValues(sentLimit, sentFactor);
             CountdownAlertDialog alertDialog = new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity());
             alertDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
 
